A release note whose type or priority attribute is spelled slightly differently is refused, and that refusal fails the parse of the release information it belongs to. "Fix" is rejected because only lower-case "fix" is known, and a priority of " 3" is rejected because of one stray space. Such hand-typed differences are harmless and should be accepted: ignore letter case in the type, and whitespace around both the type and the priority. Values that are really wrong or missing must still be refused with the same messages, and the type must still be written out as plain "fix" or "feature".

The constructor takes the details, the type and the priority as strings and converts the last two. The type goes through parseReleaseNoteType, which compares with "fix" and "feature" using plain equals, and the priority goes straight into Integer.parseInt. Both conversions raise ReleaseParseException when they do not like what they get, so there is no middle ground between an exact match and a failed note.

That strictness is the cause of the problem. The equals call knows nothing of case, so "Fix" is simply not "fix", and neither is "fix " with a trailing blank. Integer.parseInt allows a sign but no spaces, which the comment beside it already admits: " 3" is listed there with the empty string and null as rejected input. The meaning of "Fix" or " 3" is never in doubt, yet each is treated just like garbage.

The price is out of proportion to the slip. The header comment says that a bad value fails the whole parse, and the parser does build each note directly from the details, type and priority strings. One capital letter in one note can therefore probably cost the client the entire release description. XML parsing is no help here, because an ordinary attribute value normally arrives with its leading and trailing spaces intact.

Two inputs make this concrete. With type "Feature" and priority "3", the present code reaches neither match and throws "Invalid release note type [Feature]"; afterwards the same input gives kReleaseNoteTypeFeature and priority 3. With type "fix" and priority " 3 ", the type passes today but parseInt fails and the message is "Invalid priority [ 3 ]"; afterwards the note is built with kReleaseNoteTypeFix and priority 3.

I want the leniency inside this class and not in the parser that calls it. The knowledge of which words are valid types and what a priority looks like already lives here, and any other code that constructs a note gets the same rules. Cleaning the strings in the caller would split one decision over two classes and leave the constructor as brittle as before.

For the case question I choose equalsIgnoreCase over lower-casing the value and keeping equals. Lower-casing with the default locale has a well-known trap: under a Turkish locale "FIX" becomes a word with a dotless i, which would not match "fix". equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, so a missing type still falls through to the existing exception.

Whitespace needs a little more care because of null. Today a null priority ends as ReleaseParseException, since parseInt raises NumberFormatException for null and the catch converts it. Calling trim directly on the argument would turn that into a NullPointerException, which a caller handling parse errors would miss. So the trimming sits in a small helper that passes null through untouched, and both conversions use it. The null case then ends exactly where it does now.

Once trimming is involved, the priority conversion deserves its own method beside parseReleaseNoteType. The constructor then reads as three assignments, with each rule in one place. The order of evaluation does not move: the type is converted first and the priority second, so when both are bad it is still the type that gets reported.

The messages keep quoting the raw argument and not the trimmed one. Someone looking for the offending attribute wants to see what was really there, and a priority of only blanks is easier to spot as "[   ]" than as "[]". It also means every input that is refused both before and after gives the same text as today. As now, the number format exception is not attached as a cause; that is a separate matter and I leave it alone.

Leniency has to stop at the edges of the value. "- 2" still fails because the space is inside the number, "bug fix" still fails because it is not one of the two words, and "3.0" is still not an integer. "-2" is accepted today and stays accepted. I use trim, which removes spaces, tabs and line breaks but not a no-break space, so that odd character still leads to a refusal. I find that acceptable, since the aim is to forgive ordinary typing and not every character that looks blank.

On the way out nothing needs converting. The type is held as an int constant, and getTypeName maps that constant back to the literal "fix" or "feature", so a note read as " FIX " is written as "fix". The writer takes its type attribute from getTypeName and turns the int priority back into text, so a rewritten file comes out in the plain form. That is worth stating in the method's comment, because the word returned may now differ from the word read. The header comment needs the same honesty about what is accepted.

A test should pin down both sides of the line. It should construct notes with "Fix", " feature " and "FEATURE" and check getType and getTypeName, then with priorities " 3 " and "\t-2" and check getPriority. It should also check that null, empty, blank-only and unknown values still raise ReleaseParseException, with the untrimmed value in the message. The constructor has package access, so such a test belongs in the same package. A run under a Turkish default locale with "FIX" would guard the choice of equalsIgnoreCase.

@@ -1,8 +1,9 @@
 /*
  * Holds one release note: free text, a type parsed from "fix" or "feature" into an int constant,
- * and an integer priority. The constructor checks both the type and the priority, so a bad value
- * fails the whole parse with ReleaseParseException; getTypeName gives back the type word for
- * writing.
+ * and an integer priority. Letter case is ignored in the type, and whitespace is ignored around
+ * both the type and the priority. The constructor checks both, so a value that is still bad fails
+ * the whole parse with ReleaseParseException; getTypeName gives back the plain type word for
+ * writing, however it was spelled when read.
  */
 package com.peldevik.client.update.release;
 
@@ -14,21 +15,23 @@
    public static final int kReleaseNoteTypeFix = 1;
    public static final int kReleaseNoteTypeFeature = 2;
    
+   /**
+    * @param aDetails
+    *           the detailed release information, kept as it is
+    * @param aType
+    *           "fix" or "feature", in any letter case; surrounding whitespace
+    *           is ignored
+    * @param aPriority
+    *           an integer; surrounding whitespace is ignored
+    * @throws ReleaseParseException
+    *            if the type or the priority is missing or invalid
+    */
    ReleaseNote(String aDetails, String aType, String aPriority) throws ReleaseParseException
    {
       itsDetails = aDetails;
       itsType = parseReleaseNoteType(aType);
 
-      try
-      {
-         // Integer.parseInt accepts a sign but no spaces: "-2" gives -2, while " 3", an empty
-         // string or null is rejected and rethrown as ReleaseParseException without the cause.
-         itsPriority = Integer.parseInt(aPriority);
-      }
-      catch (NumberFormatException ex)
-      {
-         throw new ReleaseParseException("Invalid priority [" + aPriority + "]");
-      }
+      itsPriority = parsePriority(aPriority);
    }
 
    /**
@@ -48,6 +51,10 @@
       return itsType;
    }
 
+   /**
+    * @return the type word in its plain spelling, "fix" or "feature", whatever
+    *         letter case or surrounding whitespace it was read with
+    */
    public String getTypeName()
    {
       switch (itsType)
@@ -88,12 +95,15 @@
 
    private static int parseReleaseNoteType(String aType) throws ReleaseParseException
    {
-      if ("fix".equals(aType))
+      String type = trimAttribute(aType);
+
+      // equalsIgnoreCase does not depend on the default locale, and is false for null.
+      if ("fix".equalsIgnoreCase(type))
       {
          return kReleaseNoteTypeFix;
       }
 
-      if ("feature".equals(aType))
+      if ("feature".equalsIgnoreCase(type))
       {
          return kReleaseNoteTypeFeature;
       }
@@ -101,6 +111,30 @@
       throw new ReleaseParseException("Invalid release note type [" + aType + "]");
    }
 
+   private static int parsePriority(String aPriority) throws ReleaseParseException
+   {
+      try
+      {
+         // Integer.parseInt accepts a sign but no spaces, so " 3" has to be trimmed first. An
+         // empty string or null is rejected and rethrown as ReleaseParseException without the
+         // cause.
+         return Integer.parseInt(trimAttribute(aPriority));
+      }
+      catch (NumberFormatException ex)
+      {
+         // Quote the value as it was read, so that it can be found in the source.
+         throw new ReleaseParseException("Invalid priority [" + aPriority + "]");
+      }
+   }
+
+   /**
+    * @return the value without surrounding whitespace, or null if it is null
+    */
+   private static String trimAttribute(String aValue)
+   {
+      return aValue == null ? null : aValue.trim();
+   }
+
    private String itsDetails;
    private int itsType;
    private int itsPriority;
